The adapter tests only ever bind into a freshly inflated holder. A real list recycles holders: a row that showed one day is later bound to another day of the same view type. If an adapter left a cell untouched on rebinding, the old number would still show, and these tests could not notice. I want the tests to also bind a second item into a holder that already shows a first one, for every adapter and layout already covered. They should check that each cell read today then shows the second item's values.

Today the bind helper asks the adapter for the view type at a position, creates a holder with onCreateViewHolder, binds that one position into it and hands back the itemView. Every text assertion in the class therefore reads a row that was inflated a moment earlier. Each TextView in it starts from whatever the layout gives it, and the adapter writes exactly once.

That is the easiest case for an adapter to get right. RecyclerView mostly does something else: a holder scrolls off, goes into the pool, and comes back for a different position of the same view type. A bind method that only sets some cells still passes the present tests. That could happen if a cell is set inside a branch, or if a split stops early, or if a view is looked up once and cached against the first model. The stale text from the previous item stays in the reused holder, and nothing here would ever see it.

What I want is to keep the holder between binds. So I split the helper in two. holder(adapter, position) does exactly what bind did, the type lookup, the create and the first bind, and returns the ViewHolder. bind keeps its signature and simply returns holder(adapter, position).itemView, so every existing call gets the same view as before. The comment about why getItemViewType is asked first moves with the creation code, where it still holds.

The second helper, rebind(adapter, holder, from, to), binds position to into a holder that was built and bound for position from, then returns its itemView. The pool only returns a holder for a position of the same view type, so rebinding a header holder with a row position would be a test mistake, not an adapter bug. rebind therefore first asserts that getItemViewType(from) equals getItemViewType(to), with a message naming both positions. I pass the original position rather than reading the type back from the holder. The holder was made with onCreateViewHolder directly, not through createViewHolder, so its own recorded type is not set, and asking the adapter is the honest comparison.

I considered a simpler option: bind every position twice into the same holder. That does not test anything, because the second bind writes the same strings again. The rebind has to move between two items whose values differ in every checked cell, which is why each new item gets values that are different in every cell read.

To keep the new checks readable I add texts(row, ids...). It reads several cells in the given order into a list, the same idea the table test already uses with its loop, so one assertEquals over two lists reports every stale cell at once. It is built on the existing text helper, so a wrong id still fails loudly. This needs java.util.List imported; ArrayList and Arrays are already there.

Then each test gets a recycled case next to its fresh one, reading the same cell ids it already reads. For the north layout, the first row has "12345" in cell_282 and "34567 - 45678" split over cell_289 and cell_28a. I append a second header, "02/06/2024", at position 2 and a second row at position 3 with "54321" and "76543 - 87654". A holder made for position 1 and rebound to 3 must then show "54321", "76543" and "87654" in those cells, and the last numbers of the longer fields must move from 30006, 4004, 5006, 603 and 74 to 31006, 4104, 5106, 613 and 84. The header holder made for position 0 and rebound to 2 must show "02/06/2024" instead of "01/06/2024". With the present helpers there is no way to even express that check.

The new items go after the existing ones, so positions 0 and 1 and every assertion on them stay exactly as they are. The south adapter has no header, so its second row lands at position 1 and is rebound from 0. That covers the one-number cell_28d, the pair in cell_28f and cell_291, and the seven-number spread from cell_297 to cell_2a3.

For SectionAdapter2 with 1, the header title shows the province. So the second section's header is for "Long An", and rebinding the header holder from 0 to 2 must change the title from "Tiền Giang" to "Long An". The row rebind checks cell_283, cell_287, cell_291, cell_29d, cell_2b0 and cell_2b8. With 0, a second Max4DModels header and row go to positions 2 and 3. The space split is checked again: "5432 6543" must put 6543 in cell_28a, and the three-number field must put 7654 and 9876 in cell_28e and cell_292.

The table test already keeps its twenty ids in the cells array. So the recycled check adds a second TableRowModel whose numbers are 111 to 118 style, and compares texts(rebind(...), cells) against the full list of twenty. Any cell whose previous value survives shows up in the failure message with its neighbours.

The card test shares one draw between three adapters. I add a second draw to each adapter, "7", "88", "999", "10", "11", "12", and rebind each one from 0 to 1. The three-number layout must then show "7" and "999", the six-number layout "88" and "12", and the single layout "7" in single_text.

The province list gets a second province row and a second region header, both appended to the list before the adapter is built. That way the adapter sees them whether it keeps or copies the list, and getItemViewType(0) and (1) still give 1 and 0 as asserted. The row holder is rebound from 1 to 2 and must show "Long An" in row_text. The header holder is rebound from 0 to 3 and must show "Miền Bắc". The new row carries an empty link, like the headers, because nothing is clicked here. The day list is built from two DayModels instead of one, and rebinding from 0 to 1 must move day_title and day_subtitle from "Thứ Hai" and "03-06-2024" to "Thứ Ba" and "04-06-2024".

I leave the sticky header test alone. The decoration binds into its own header view, and the test already observes which position it chose, so holder reuse is not the question there. The edge case I guard against is misuse of rebind itself, through the view type assertion. A rebind between two positions that happen to hold equal strings would also prove nothing, so every pair of items in the new cases differs in every cell it reads. No existing assertion changes or weakens. All fresh-holder checks run exactly as before, and the recycled checks run after them on positions that did not exist earlier.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.model.DanhSachModels;
 import app.model.DayModels;
@@ -56,11 +57,30 @@
 
     // Creates and binds the row at the position, as RecyclerView does
     private View bind(RecyclerView.Adapter adapter, int position) {
+        return holder(adapter, position).itemView;
+    }
+
+    // Creates and binds the row at the position like bind, but keeps the holder so a test can bind
+    // another position into it afterwards
+    private RecyclerView.ViewHolder holder(RecyclerView.Adapter adapter, int position) {
         // Asking getItemViewType first matters: header and row positions inflate different
         // layouts, so creating with one fixed type would bind a header model into a row layout or
         // the reverse.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds position to into a holder that was created and bound for position from, as
+     * RecyclerView does when it takes a holder back from its pool. The pool only returns a holder
+     * for a position of the same view type, so two positions of different types are a mistake in
+     * the test and fail here.
+     */
+    private View rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int from, int to) {
+        assertEquals("positions " + from + " and " + to + " have different view types",
+                adapter.getItemViewType(from), adapter.getItemViewType(to));
+        adapter.onBindViewHolder(holder, to);
         return holder.itemView;
     }
 
@@ -70,6 +90,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads several cells in the given order, so one assertion reports every wrong cell. */
+    private static List<String> texts(View row, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(text(row, id));
+        }
+        return shown;
     }
 
     private static void layout(View view) {
@@ -109,6 +138,17 @@
         assertEquals("603", text(row, R.id.cell_2b1));
         assertEquals("74", text(row, R.id.cell_2b7));
 
+        // A recycled holder that showed one day must show only the next day's numbers: every cell
+        // read above is checked again after binding a second section into the same holders.
+        north.items.add(header("02/06/2024", "Miền Bắc"));
+        north.items.add(new MienModels(false, "02/06/2024", "Miền Bắc", "54321", "65432", "76543 - 87654",
+                "31001 - 31002 - 31003 - 31004 - 31005 - 31006", "4101 - 4102 - 4103 - 4104",
+                "5101 - 5102 - 5103 - 5104 - 5105 - 5106", "611 - 612 - 613", "81 - 82 - 83 - 84", ""));
+        assertEquals("02/06/2024", text(rebind(north, holder(north, 0), 0, 2), R.id.header_title));
+        assertEquals(Arrays.asList("54321", "65432", "76543", "87654", "31006", "4104", "5106", "613", "84"),
+                texts(rebind(north, holder(north, 1), 1, 3), R.id.cell_282, R.id.cell_284, R.id.cell_289,
+                        R.id.cell_28a, R.id.cell_295, R.id.cell_29c, R.id.cell_2ab, R.id.cell_2b1, R.id.cell_2b7));
+
         // With the flag false no header is added, so the data row is position 0. A one-number
         // field fills cell_28d alone, while the two-number and seven-number fields spread over
         // cell_28f to cell_291 and cell_297 to cell_2a3.
@@ -126,6 +166,14 @@
         assertEquals("6001", text(row, R.id.cell_2ae));
         assertEquals("6003", text(row, R.id.cell_2b2));
         assertEquals("88", text(row, R.id.cell_2ba));
+
+        // The same for the south layout: a second row at position 1 bound into the holder of row 0.
+        south.items.add(new MienModels(false, "02/06/2024", "Tiền Giang", "654321", "11112", "22223",
+                "31001 - 31002", "41001 - 41002 - 41003 - 41004 - 41005 - 41006 - 41007", "5556",
+                "6101 - 6102 - 6103", "778", "89"));
+        assertEquals(Arrays.asList("654321", "22223", "31001", "31002", "41001", "41007", "6101", "6103", "89"),
+                texts(rebind(south, holder(south, 0), 0, 1), R.id.cell_283, R.id.cell_28d, R.id.cell_28f,
+                        R.id.cell_291, R.id.cell_297, R.id.cell_2a3, R.id.cell_2ae, R.id.cell_2b2, R.id.cell_2ba));
     }
 
     @Test
@@ -145,6 +193,16 @@
         assertEquals("40004", text(row, R.id.cell_29d));
         assertEquals("6002", text(row, R.id.cell_2b0));
         assertEquals("777", text(row, R.id.cell_2b8));
+        // A second section bound into the holders of the first must replace the province and
+        // every cell read above.
+        byDate.items.add(header("02/06/2024", "Long An"));
+        byDate.items.add(new MienModels(false, "Long An 02/06/2024", "Long An", "654321", "11112", "22223",
+                "31001 - 31002", "41001 - 41002 - 41003 - 41004 - 41005 - 41006 - 41007", "5556",
+                "6101 - 6102 - 6103", "778", "89"));
+        assertEquals("Long An", text(rebind(byDate, holder(byDate, 0), 0, 2), R.id.header_title));
+        assertEquals(Arrays.asList("654321", "11112", "31002", "41004", "6102", "778"),
+                texts(rebind(byDate, holder(byDate, 1), 1, 3), R.id.cell_283, R.id.cell_287, R.id.cell_291,
+                        R.id.cell_29d, R.id.cell_2b0, R.id.cell_2b8));
 
         // With 0, the adapter takes Max4DModels, whose fields split on single spaces: "2345 3456"
         // puts 3456 in cell_28a, and the three-number field puts its first and last numbers in
@@ -159,6 +217,12 @@
         assertEquals("4567", text(row, R.id.cell_28e));
         assertEquals("6789", text(row, R.id.cell_292));
         assertEquals("8901", text(row, R.id.cell_2bd));
+        max4d.items.add(new Max4DModels(true, "02/06/2024", "", "", "", "", ""));
+        max4d.items.add(new Max4DModels(false, "", "4321", "5432 6543", "7654 8765 9876", "0987", "1098"));
+        assertEquals("02/06/2024", text(rebind(max4d, holder(max4d, 0), 0, 2), R.id.header_title));
+        assertEquals(Arrays.asList("4321", "6543", "7654", "9876", "1098"),
+                texts(rebind(max4d, holder(max4d, 1), 1, 3), R.id.cell_284, R.id.cell_28a, R.id.cell_28e,
+                        R.id.cell_292, R.id.cell_2bd));
     }
 
     @Test
@@ -181,6 +245,13 @@
         // first.
         assertEquals(Arrays.asList("101", "102", "201", "202", "203", "204", "301", "302", "303", "304", "305",
                 "306", "401", "402", "403", "404", "405", "406", "407", "408"), Arrays.asList(shown));
+
+        // A second row bound into the same holder must rewrite all twenty cells in the same order.
+        adapter.rows.add(new TableRowModel(false, "", "111 112", "211 212 213 214",
+                "311 312 313 314 315 316", "411 412 413 414 415 416 417 418"));
+        assertEquals(Arrays.asList("111", "112", "211", "212", "213", "214", "311", "312", "313", "314", "315",
+                "316", "411", "412", "413", "414", "415", "416", "417", "418"),
+                texts(rebind(adapter, holder(adapter, 0), 0, 1), cells));
     }
 
     @Test
@@ -203,6 +274,17 @@
         CardAdapter single = new CardAdapter(context, 3);
         single.items.add(draw);
         assertEquals("1", text(bind(single, 0), R.id.single_text));
+
+        // A second draw bound into each layout's first holder must replace every number shown.
+        GalvoFenModels next = new GalvoFenModels(false, "02/06/2024", "7", "88", "999", "10", "11", "12");
+        three.items.add(next);
+        six.items.add(next);
+        single.items.add(next);
+        assertEquals(Arrays.asList("7", "999"),
+                texts(rebind(three, holder(three, 0), 0, 1), R.id.cell_278, R.id.cell_27c));
+        assertEquals(Arrays.asList("88", "12"),
+                texts(rebind(six, holder(six, 0), 0, 1), R.id.cell_279, R.id.cell_27f));
+        assertEquals("7", text(rebind(single, holder(single, 0), 0, 1), R.id.single_text));
     }
 
     @Test
@@ -213,21 +295,31 @@
         ArrayList<DanhSachModels> list = new ArrayList<>();
         list.add(new DanhSachModels("Miền Nam", "", "", true));
         list.add(new DanhSachModels("Miền Nam", "Tiền Giang", "http://localhost:8765/rss/tinh/tien-giang.rss", false));
+        // A second province row and a second region header, used below to rebind recycled holders.
+        list.add(new DanhSachModels("Miền Nam", "Long An", "", false));
+        list.add(new DanhSachModels("Miền Bắc", "", "", true));
         ProvinceListAdapter regions = new ProvinceListAdapter(context, list, new FragmentCallback(6, null));
         assertEquals(1, regions.getItemViewType(0));
         assertEquals(0, regions.getItemViewType(1));
         assertEquals("Miền Nam", text(bind(regions, 0), R.id.header_title));
         assertEquals("Tiền Giang", text(bind(regions, 1), R.id.row_text));
+        assertEquals("Long An", text(rebind(regions, holder(regions, 1), 1, 2), R.id.row_text));
+        assertEquals("Miền Bắc", text(rebind(regions, holder(regions, 0), 0, 3), R.id.header_title));
 
         DayModels day = new DayModels();
         day.weekday = "Thứ Hai";
         day.date = "03-06-2024";
+        DayModels nextDay = new DayModels();
+        nextDay.weekday = "Thứ Ba";
+        nextDay.date = "04-06-2024";
         // The other constructor takes DayModels and shows the weekday and the date in the two day
-        // text views.
-        ProvinceListAdapter days = new ProvinceListAdapter(context, new ArrayList<>(Arrays.asList(day)));
+        // text views; the second day is bound into the first day's holder as well.
+        ProvinceListAdapter days = new ProvinceListAdapter(context, new ArrayList<>(Arrays.asList(day, nextDay)));
         View row = bind(days, 0);
         assertEquals("Thứ Hai", text(row, R.id.day_title));
         assertEquals("03-06-2024", text(row, R.id.day_subtitle));
+        assertEquals(Arrays.asList("Thứ Ba", "04-06-2024"),
+                texts(rebind(days, holder(days, 0), 0, 1), R.id.day_title, R.id.day_subtitle));
     }
 
     @Test
